The shared view-data example screen is incomplete as a reference. The column card only describes its descriptor and has no live sample, while the box and row cards each have one. The button sits at the bottom of the row card with no headline or description, and text has no example of its own, so its type styles are never shown together.

Give column, box, row, button and text one numbered card each, with a headline, a description and a live sample. The column and row descriptions should say what their samples show. The existing button keeps its key, look and deep link.

The screen is meant to show each shared layout descriptor in use, and the header comment states that goal in its first sentence. The same comment then admits the gap: there are three cards, for column, box and row, and only the box and row cards carry a live sample. A developer who opens the preview to see how a descriptor renders gets a complete answer for two of them.

The column card is the clearest hole. Its last child is the text "Arranges its children vertically, one below another.", and the children list closes right after it. The card is itself a column, so a ColumnViewData is technically on screen, but nothing marks it as the example. A reader has to know how the card is built to realise that they are looking at one.

The button has the opposite problem: it is rendered but not introduced. The ButtonViewData comes directly after the row sample, inside the row card's children. On screen it looks like a part of the row example, although it has nothing to do with RowViewData. Text is used everywhere, in headlines and descriptions, but no card says which SharedThemeTypo styles are being used or lets me compare them.

I want one rule that holds for every card: a numbered headline, a description, and a live sample. The box and row cards already follow most of it, so I extend their pattern. This also gives the next person who adds a descriptor something concrete to copy.

For the column sample I use a nested ColumnViewData with the key column_example, a gap of 8 and three colored boxes labelled Item 1 to Item 3. The header comment describes the row sample as three colored boxes too, so the two cards can be compared directly: similar content, once stacked and once side by side. I leave weight off the column's boxes, because a vertical weight only makes sense with a bounded height, and nothing in this sample sets one.

The column description gains a sentence saying that the sample has three boxes with a gap of 8. The row description gains one saying that only Item 1 has a weight. That second sentence matters, because the header comment already says that only the first box sets weight = 1f, yet the person looking at the screen is never told. Without it, an uneven row could be taken for a rendering fault.

For the button, I close the row card after its sample and open a fourth card in front of the existing ButtonViewData. The button itself stays as it is: key see_all_upcoming_button, text "Button", outlined style, full width, corner radius 8, and the action DashboardDeepLink.forTile(DashboardTile.RESERVATION). Keeping the key is deliberate, since a UI test or the renderer may look the button up by it. Only its parent changes.

The fifth card covers text. Its sample is a column holding three TextViewData entries, in title3, headline and body. Each entry has its own color, and each string names the style and color it uses, so the sample explains itself. I stay with styles and colors that the example tree already uses, because I would have to check the theme before relying on any other names.

The effect is easy to state in terms of the tree. Today the root column has four children: the header text and three cards. The button is the fourth child of the third card, after the headline, the description and the row sample. Afterwards the root has six children, the row card ends with its sample, and the button is the third child of the fourth card. The column card goes from two children, both plain text, to three, the last being column_example.

I consider a separate composable per descriptor instead. That would make each example easy to open alone, but it would split up a tree that is deliberately one top-level value handed to a single render call, and it would add public functions that nothing needs yet. Placing text first, as the simplest descriptor, is also tempting. It would renumber the existing cards for no real gain, so the new cards go at the end as 4 and 5.

Keys are the main thing to get right. The renderer probably uses them for identity, so a repeated key could cause confusing behaviour. The new ones follow the existing naming: column_text_1 and column_item_1 for the column sample, button_desc_1 for the button card, and text_style_title3 for a text entry. The prefix keeps the column's items apart from the row's, where for example row_item_3 is in use.

Height is the other practical consequence. Two more cards and a stacked sample make the screen taller, and whether it scrolls depends on the renderer or on whoever hosts the composable. That still has to be checked on a small device. I don't add scrolling here, since this composable only supplies data and a theme.

Two comments become false and have to follow. The header comment counts three cards and places the button after the row, so it needs the new count and a short account of each sample. The KDoc on the composable tells people to add a new descriptor to one of the children lists, which is the very habit that left the button stranded in the row card. It should ask for a numbered card with a live sample in the root list, and it can still say that the function needs no change.

A test, if the descriptors expose their keys and children as they probably do, should pin the structure rather than pixels. It should check that the root has the header and five cards in order, that every card has three children, and that see_all_upcoming_button sits in the button card with its reservation action. It should also walk the whole tree and assert that no key occurs twice. The check on child counts is the most useful one, because it fails as soon as someone adds a card without a sample or drops a stray component into an existing card.

@@ -1,10 +1,11 @@
 /*
  * Builds one nested view-data tree that shows each shared layout descriptor in use, and a
  * composable that hands it to RenderSharedViewData inside UrAppTheme. The root column holds a
- * header text and three example cards, for column, box and row. Each card is a column with a
- * headline, a description and, in the box and row cards, a live sample. The row sample holds three
- * colored boxes, and only the first sets weight = 1f. An outlined, full-width button follows the
- * row, and its action is the dashboard deep link for the reservation tile. Because sampleViewData
+ * header text and five example cards, for column, box, row, button and text. Each card is a column
+ * with a headline, a description and a live sample. The column and row samples hold three colored
+ * boxes each, and only the first box of the row sets weight = 1f. The button sample is outlined and
+ * full-width, and its action is the dashboard deep link for the reservation tile. The text sample
+ * shows three type styles, each in its own color. Because sampleViewData
  * is a top-level val, the tree is built once and the same instance is reused every time the
  * preview composes.
  */
@@ -53,8 +54,34 @@
                     style = SharedThemeTypo.headline
                 ),
                 TextViewData(
-                    "Arranges its children vertically, one below another.", "column_desc_2",
-                    style = SharedThemeTypo.body, color = SharedThemeColor.textSecondary
+                    "Arranges its children vertically, one below another. Here are three boxes with a gap of 8.", "column_desc_2",
+                    style = SharedThemeTypo.body, color = SharedThemeColor.textSecondary
+                ),
+                ColumnViewData(
+                    "column_example",
+                    gap = 8,
+                    backgroundColor = SharedThemeColor.lightBlue,
+                    cornerRadius = 16,
+                    children = listOf(
+                        BoxViewData(
+                            TextViewData("Item 1", "column_text_1", color = SharedThemeColor.white),
+                            key = "column_item_1",
+                            backgroundColor = SharedThemeColor.red,
+                            cornerRadius = 8
+                        ),
+                        BoxViewData(
+                            TextViewData("Item 2", "column_text_2", color = SharedThemeColor.white),
+                            key = "column_item_2",
+                            backgroundColor = SharedThemeColor.green,
+                            cornerRadius = 8
+                        ),
+                        BoxViewData(
+                            TextViewData("Item 3", "column_text_3", color = SharedThemeColor.white),
+                            key = "column_item_3",
+                            backgroundColor = SharedThemeColor.blue,
+                            cornerRadius = 8
+                        )
+                    )
                 )
             )
         ),
@@ -99,7 +126,7 @@
                     style = SharedThemeTypo.headline
                 ),
                 TextViewData(
-                    "Arranges its children horizontally, next to each other.", "row_desc_2",
+                    "Arranges its children horizontally, next to each other. Here only Item 1 has a weight.", "row_desc_2",
                     style = SharedThemeTypo.body, color = SharedThemeColor.textSecondary
                 ),
                 RowViewData(
@@ -130,6 +157,24 @@
                             cornerRadius = 8
                         )
                     )
+                )
+            )
+        ),
+
+        // 4. Button 範例
+        ColumnViewData(
+            "example_button_container",
+            gap = 12,
+            backgroundColor = SharedThemeColor.white,
+            cornerRadius = 16,
+            children = listOf(
+                TextViewData(
+                    "4. ButtonViewData", "button_desc_1",
+                    style = SharedThemeTypo.headline
+                ),
+                TextViewData(
+                    "Runs an action when tapped. Here is an outlined, full-width button with a deep link.", "button_desc_2",
+                    style = SharedThemeTypo.body, color = SharedThemeColor.textSecondary
                 ),
                 ButtonViewData(
                     "see_all_upcoming_button",
@@ -140,14 +185,52 @@
                     cornerRadius = 8
                 )
             )
+        ),
+
+        // 5. Text 範例
+        ColumnViewData(
+            "example_text_container",
+            gap = 12,
+            backgroundColor = SharedThemeColor.white,
+            cornerRadius = 16,
+            children = listOf(
+                TextViewData(
+                    "5. TextViewData", "text_desc_1",
+                    style = SharedThemeTypo.headline
+                ),
+                TextViewData(
+                    "Shows a single piece of text. Here are three type styles, each in its own color.", "text_desc_2",
+                    style = SharedThemeTypo.body, color = SharedThemeColor.textSecondary
+                ),
+                ColumnViewData(
+                    "text_example",
+                    gap = 8,
+                    backgroundColor = SharedThemeColor.lightBlue,
+                    cornerRadius = 16,
+                    children = listOf(
+                        TextViewData(
+                            "title3 in textPrimary", "text_style_title3",
+                            style = SharedThemeTypo.title3, color = SharedThemeColor.textPrimary
+                        ),
+                        TextViewData(
+                            "headline in deepBlue", "text_style_headline",
+                            style = SharedThemeTypo.headline, color = SharedThemeColor.deepBlue
+                        ),
+                        TextViewData(
+                            "body in textSecondary", "text_style_body",
+                            style = SharedThemeTypo.body, color = SharedThemeColor.textSecondary
+                        )
+                    )
+                )
+            )
         )
     )
 )
 
 /**
  * Takes no parameters and holds no state, so every recomposition renders the identical tree. To
- * show another descriptor, add it to one of the children lists in sampleViewData; this function
- * does not need to change.
+ * show another descriptor, add a numbered card with a live sample to the root children list in
+ * sampleViewData; this function does not need to change.
  */
 @Composable
 fun SharedViewDataExamplesPreview() {
